The storage check in Settings is one long scenario, and two of its promises go unproven. A comment says Cancel leaves the streaming cache untouched, but only the disappearance of the question is checked. The download is removed after the cache has already been emptied, so nothing would notice if removing a download also wiped streamed audio. Clearing the cache, backing out of clearing and removing a download should each be checked on their own from the same starting state, with the bytes really held by the cache compared each time. Every existing check must remain.

The present test walks through everything in one go: it opens the clearing question, cancels it, opens it again, confirms, waits for the figure to fall, and then goes to the series page to remove the download. Each step inherits whatever the previous one left behind. That is cheap to write, but it means a later step can only be checked against a state that an earlier step has already changed, and a failure early on hides everything after it.

The clearest gap is the Cancel step. The comment says that Cancel closes the confirmation and leaves the cache untouched, while the only assertion after it is that the question no longer exists. The second half of that sentence is never checked directly. The very next lines open the question again and clear the cache for real, so the final state is an empty cache whether or not Cancel did any harm.

A concrete case shows this. Suppose Cancel wrongly dropped part of the cache and left 10,000 bytes. Under the present lines the question still closes, the button probably still works, the confirmed clearing brings the cache to zero, and the comparison with 0L passes. With the cancel scenario on its own, the cache is compared with the length of the streamed file after the Cancel and before any clearing, and 10,000 does not equal that length, so the test fails where the fault is.

A Cancel that emptied the cache completely might be caught today by accident, because the button is expected to be disabled for an empty cache and the second question would then not open. I do not want to lean on that. It depends on timing if the work happens off the main thread, and it would report a missing question instead of a lost cache. I therefore also check that the button is still enabled after a Cancel.

The second gap is the order of the download step. By the time the download is removed, the cache has been asserted to hold zero bytes. If removal also wiped the cache, it would go from zero to zero and no assertion could tell. Starting the removal from a cache that still holds the streamed file makes the difference visible: a correct removal leaves the file's full length, a wrong one leaves 0, and only the first passes. This mirrors the check that already exists the other way round, that clearing the cache leaves the download in place.

So I split the scenario into three tests over the same setup instead of adding more assertions to the long one. Moving the removal ahead of the clearing inside a single test would be the smaller alternative, but then the check that clearing spares the download would lose its download. The two facts need opposite starting states, and separate tests give each of them the one it needs. The clearing test keeps its name, since what it says still holds once the removal has moved out.

To compare real bytes I need the streamed file outside the setup block. At the moment it is a local value there, while the downloaded file is kept in a property for the assertions. Turning the streamed file into a property of the same kind follows that pattern. Comparing with its length is better than writing out a byte count, because the number then follows from the file that the setup writes and survives a change of its duration. The setup reads the whole file through the cache, so the two should match exactly.

The clearing test also gains a comparison before it clears anything. A final value of zero only means something if the cache was filled to begin with. With the streamed file's length asserted first and zero asserted last, the test proves a change instead of an end state that an empty setup would reach as well.

In the cancel test I look at the figure twice: once right after the question closes and once after going Home and returning to Settings. The second look matters because a screen can go on showing an old value. It uses the same polling as the clearing step, since the reopened screen may read its figure in the background. After that I open the question again and confirm it, which keeps the existing path of cancelling first and clearing afterwards covered from end to end.

Polling for a text now happens in several places, so I give it a small helper, and reading the cache's size gets another. The match is on the whole text, which matters here: "1 KB of 500 MB" is contained in "31 KB of 500 MB", and a substring match would end the wait before anything was cleared. The wait for the download's size to vanish keeps its own form, because it waits for absence and does match on a substring.

The removal test opens Settings first and sees the download's figure before going Home. That gives it a before and after of its own, and it reaches the series page by the same route as today. At the end it still waits for the size to disappear, then waits for the cache figure and compares the bytes. Asking for a positive figure there is useful as well, because a wait for absence alone could succeed on a screen that has not filled in yet.

One assumption needs checking: three tests in one class rely on FreshApp giving each of them a clean start, including the player's cache held by PlaybackService. That is probably its purpose, but if a cache survived from one test to the next, the comparison with the streamed file's length would show it at once. The header comment describes a single test that clears and then removes, so it has to describe the three scenarios and their shared starting state instead.

@@ -3,12 +3,14 @@
  * download from its series page. FreshApp's setup builds the state before the activity starts: a
  * fixed free-space figure from ShadowStatFs, one talk file at full size, and one file streamed
  * into the player's cache with CacheWriter. The chain puts the temporary folder outermost, so it
- * exists when that setup writes the streamed file. The test then checks that clearing the cache
- * leaves the download alone, and that removing the download deletes its file.
+ * exists when that setup writes the streamed file. Every test starts from that same state: one
+ * clears the cache and checks that the download stays, one cancels first and checks that nothing
+ * is lost, and one removes the download and checks that its file goes and the cache stays.
  */
 package com.zenroro.listen
 
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +43,7 @@
 class StorageUsageTest {
     val tmp = TemporaryFolder()
     lateinit var downloaded: File
+    lateinit var streamed: File
     /**
      * This block runs inside FreshApp's before(), ahead of the activity.
      */
@@ -55,7 +58,7 @@
         downloaded = TalkRepository.localFile(ctx, series, series.talks[0])
         RandomAccessFile(downloaded.apply { parentFile!!.mkdirs() }, "rw").use { it.setLength(series.talks[0].size) }
         // A talk streamed once is in the cache, as the player's cache data source leaves it.
-        val streamed = writeWav(File(tmp.root, "streamed.wav"), 2_000)
+        streamed = writeWav(File(tmp.root, "streamed.wav"), 2_000)
         val cache = PlaybackService.Companion.getOrCreateCache(ctx).real
         // CacheWriter reads the whole file through a CacheDataSource, so the cache ends up holding
         // it as if streamed.
@@ -74,20 +77,50 @@
         rule.onNodeWithText("500 MB free on this phone. Almost full: clear the streaming cache or remove downloads.")
             .assertExists()
 
-        rule.onNodeWithText("Clear streaming cache").performClick()
-        // Cancel closes the confirmation and leaves the cache untouched.
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Clear streaming cache?").assertDoesNotExist()
+        // The cache holds the streamed file first, so finding it empty below means something.
+        assertEquals(streamed.length(), cachedBytes())
         rule.onNodeWithText("Clear streaming cache").performClick()
         rule.onNodeWithText("Clear streaming cache?").assertExists()
         rule.onNodeWithText("Clear").performClick()
         // Polled in real time, so the cache can be emptied off the main thread.
-        rule.waitFor { rule.onAllNodesWithText("1 KB of 500 MB").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1 KB of 500 MB")
         rule.onNodeWithText("Clear streaming cache").assertIsNotEnabled()
         // The cache really holds no bytes, not just the screen.
-        assertEquals(0L, PlaybackService.cache!!.real.cacheSpace)
+        assertEquals(0L, cachedBytes())
         // Clearing the cache does not touch downloads.
         assertTrue(downloaded.exists())
+        rule.onNodeWithText("27 MB · 1 talk").assertExists()
+    }
+
+    @Test
+    fun cancellingKeepsTheStreamingCache() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("31 KB of 500 MB").assertExists()
+
+        rule.onNodeWithText("Clear streaming cache").performClick()
+        rule.onNodeWithText("Clear streaming cache?").assertExists()
+        // Cancel closes the confirmation and leaves the cache untouched.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Clear streaming cache?").assertDoesNotExist()
+        rule.onNodeWithText("31 KB of 500 MB").assertExists()
+        rule.onNodeWithText("Clear streaming cache").assertIsEnabled()
+
+        // Settings opened again show the same figure, and the bytes are really there.
+        rule.onNodeWithContentDescription("Home").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitForText("31 KB of 500 MB")
+        assertEquals(streamed.length(), cachedBytes())
+
+        // A Cancel does not stand in the way of clearing later.
+        rule.onNodeWithText("Clear streaming cache").performClick()
+        rule.onNodeWithText("Clear").performClick()
+        waitForText("1 KB of 500 MB")
+        assertEquals(0L, cachedBytes())
+    }
+
+    @Test
+    fun removingADownloadKeepsTheStreamingCache() {
+        rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("27 MB · 1 talk").assertExists()
 
         // The space of a download is freed on its series page.
@@ -103,5 +136,16 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         // Settings must stop showing the download's size.
         rule.waitFor { rule.onAllNodesWithText("27 MB", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Removing a download does not touch the streaming cache.
+        waitForText("31 KB of 500 MB")
+        assertEquals(streamed.length(), cachedBytes())
+    }
+
+    /** The bytes the player's cache really holds, whatever the screen says. */
+    private fun cachedBytes(): Long = PlaybackService.cache!!.real.cacheSpace
+
+    /** Polls in real time until a node shows exactly [text]. */
+    private fun waitForText(text: String) {
+        rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 }
